uploadData only accepts a batch whose "ev" is an array. A caller reporting a single event as a plain object under "ev" gets a logged failure and nothing is sent. A lone event object should be accepted and reported as a one-element batch.

Right now uploadData reads "ev" with jsonObject.get and casts the result straight to JSONArray. A missing key throws JSONException. Any non-array value throws ClassCastException. Both end in the catch block, which prints the stack trace and logs "JSONException", so the report is dropped. For example, {"ev":{"e":"click"}} sends nothing today, even though it carries one perfectly good event. The cast is the only reason for that. The endpoint already receives batches, so one event is simply a batch of one.

I want the normalisation in a small private helper, toEventArray, rather than inline. uploadData keeps its current shape: fetch, null check, empty check, send. The helper wraps a JSONObject into a new JSONArray and otherwise falls back to the same (JSONArray) cast as before. That keeps every other case exactly as it is now: a string, number or JSONObject.NULL under "ev" still throws ClassCastException and is still logged through the catch. I could return null for unknown types and let the existing "非法数据" branch drop them silently. That would change the logging for inputs that fail today, and that is not what I'm after.

The wrapped array also has to go into the payload. The request body is jsonObject.toString(), not the array. So after the emptiness check I put arr back under "ev". When arr is the original array, this replaces the value with itself and the body stays the same. When it is a wrapped event, the body becomes {"ev":[{"e":"click"}]}, which the server already understands. One side effect is that the caller's JSONObject is updated in place for the single-object case. The factory probably builds that object just for this call, so I expect that to be harmless. put can throw JSONException, and the existing catch already covers that. I'll update the comment above the fetch so it no longer claims every non-array fails.

Tests should pin down three things. An empty JSONObject still sends nothing, because get throws. An empty array under "ev" still returns early. A single event object now reaches the listener with a one-element "ev" array in the request body.

@@ -101,15 +101,17 @@
      */
     public void uploadData(JSONObject jsonObject, TResponseListener responseListener) {
         try {
-            // JSONObject.get throws when "ev" is absent and the cast throws when it is not an
-            // array; both land in the catch below, and an empty array also sends nothing.
-            JSONArray arr = (JSONArray) jsonObject.get("ev");
+            // JSONObject.get throws when "ev" is absent and the cast throws when it is neither an
+            // array nor a single event object; both land in the catch below, and an empty array
+            // also sends nothing. A single event object is sent as a one-element array.
+            JSONArray arr = toEventArray(jsonObject.get("ev"));
             if (arr == null) { //非法数据
                 return;
             }
             if (arr.length() <= 0) { //空数据
                 return;
             }
+            jsonObject.put("ev", arr);
 
             String url = null;
 
@@ -151,6 +153,18 @@
         return client;
     }
 
+    /**
+     * 单条事件对象包装为数组，其余按数组处理
+     */
+    private static JSONArray toEventArray(Object ev) {
+        if (ev instanceof JSONObject) {
+            JSONArray arr = new JSONArray();
+            arr.put(ev);
+            return arr;
+        }
+        return (JSONArray) ev;
+    }
+
     private String getJsonData(Object object) {
         StringBuilder sb = new StringBuilder();
         String argsjson;
